The bill detail response only hands over raw values, so whoever shows a bill has to interpret them. It should be able to say whether a given usage is below, at or above the current month's average, and by what whole percentage. It should tell a rank that was never supplied from a real one, and offer the community averages and the user's history from oldest to newest for charting. Missing data must give a clear "don't know" or an empty list, not an exception. Existing accessors, stored values and the transferred data must stay as they are.

The class is a pure carrier today, and its header comment says so outright: it computes nothing, unset object fields stay null, and rank and rankPercent read 0. Each of those facts is something a reader of the response has to remember and handle. The values mean little alone; a detail view exists to compare one household with its neighbours, and that comparison has no home here.

The cost already shows in BillDetailActivity. It checks the average and the usage for null, compares the two floats itself, and prints the rank straight from getRank. For the chart it turns each list index into size minus i minus 1. All of that depends on conventions of this response, so the response is the better place to settle them once.

I start with the average. It is a boxed Float that is null when never set, and the getter passes that null on. The comparison has four outcomes, not three: below, equal, above, and no answer because a side is missing. A plain comparator-style int cannot express the fourth without inventing a magic number, so I prefer a small nested enum with UNKNOWN beside the three real positions.

The usage comes in as a parameter instead of being read from the main bill held here. The response carries several PropertyBill values, and a caller may want to measure any of them. Picking one silently would hide that choice. The price is that the caller must pass a usage of the same kind as the average, so the comment on the method has to say it.

For equality I keep plain float comparison with no tolerance. The activity tests the average against the usage with a bare equals operator, and a tolerance here would make the two disagree about the same bill if the screen later moves over to this method. With an average of 10 and a usage of 12.5 the answer is ABOVE; with 7.5 it is BELOW; with 10 it is EQUAL.

The percentage is a separate question with a stricter condition. The distance is divided by the average, so an average of 0 has no meaningful result, and a negative one would flip the sign. In both cases, and when either value is null, the method returns null, which matches how the average itself marks absence. The position can still be told for a zero average: a usage of 3 against 0 is simply ABOVE.

With an average of 10, a usage of 12.5 gives 25 and a usage of 7.5 gives -25. Under the present code the same caller gets only the 10 back and does the arithmetic alone. Rounding needs one remark: 10.04 against 10 rounds to 0 percent although the position is ABOVE. That is why I offer both answers and do not derive the position from the rounded number.

Math.round also settles halves towards positive infinity, so 11.25 against 10 is 12.5 percent and becomes 13, while 8.75 against 10 is -12.5 percent and becomes -12. That asymmetry is harmless for a display figure in whole percent, and a hand-written symmetric rounding would be more code than the matter deserves. A test should still record it so nobody takes it for a mistake.

Next is the rank. It is a primitive int, so a response that never got one reads 0, and the activity then writes the text 0 as though it were a position. Turning the field into a boxed Integer would express absence properly, but it would change the getter's type and what may be transferred. A yes-or-no question that is true for anything above 0 gives callers what they need. It rests on ranks counting from 1, which is probably so, since 0 already cannot be told from unset.

The two lists are the last part. The getters return the stored lists themselves, which may be null. The activity's index flip applies to both the community averages and the user's history, so I infer that the newest bill comes first in each. The order that whoever fills the response really uses still has to be checked, because oldest-to-newest is only as true as that assumption; I write it into the field comment so the convention is stated somewhere.

If the history holds March, February and January in that order, getUserHistory yields March at index 0, and the activity's arithmetic places it at position 2. The new reading yields January, February, March, so the index is the position. A null list gives an empty one, which lets a chart loop run zero times. Both series need the same treatment, so one private helper does it.

The reversal must happen on a copy. Collections.reverse works in place, and applying it to the stored list would change what the existing getter returns, then flip it back on the next call. It would also fail on a list that does not allow modification. Copying a short list of bills for every call costs little, and I see no reason to keep the result, since a later setter call would make it stale.

Naming matters more than usual, because this object travels between a server and a client. I do not know here which mapper reads and writes it, and a bean-style one could take any get or is method for a property. So none of the new methods starts that way. There is also no new instance field, which leaves the fixed serialVersionUID valid and keeps the reflection-based toString text as it is.

The header comment has to change too, since saying that the class computes nothing becomes false. Tests should pin down the three positions plus UNKNOWN for a null on either side, the null percentage for a zero average, the rank question for 0 and 1, and both list readings for null and for several entries. They should also check that the stored list keeps its order after a reversed reading. The activity can adopt these methods later, and until then its calls behave exactly as now.

@@ -2,12 +2,16 @@
  * Bundles the data for one bill detail view into a serializable response. It holds a main
  * PropertyBill, separate gas, electricity and water PropertyBill values, the Room, the current
  * month's average usage, a rank with its percent, and two SimpleBill lists for community averages
- * and the user's history. It computes nothing; whoever builds it sets each part, so unset object
- * fields stay null while rank and rankPercent read 0.
+ * and the user's history. Whoever builds it sets each part, so unset object fields stay null while
+ * rank and rankPercent read 0. On top of the stored values it answers the comparisons of a detail
+ * view: a usage against the average, whether a rank was given, and both lists from oldest to newest.
+ * Those answers are worked out on each call and never stored.
  */
 package cn.synevel.community.dto.propertymgmt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -19,8 +23,12 @@
 	private PropertyBill propertyBill;
 	/**
 	 * Boxed Float, so an average that was never set stays null rather than 0.
+	 * compareWithAverage answers UNKNOWN in that case.
 	 */
 	private Float currentMonthAvgUsage;
+	/**
+	 * Reads 0 when no rank was set; hasRank tells the two apart.
+	 */
 	private int rank;
 	/**
 	 * Plain int with no range check, so a fractional percentage must be made whole before it is
@@ -32,7 +40,8 @@
 	private PropertyBill waterBill;
 	private Room room;
 	/**
-	 * Both list getters return the stored lists themselves, which may be null.
+	 * Both list getters return the stored lists themselves, which may be null. The lists are expected
+	 * to start with the newest bill; the OldestFirst methods give reversed copies for charts.
 	 */
 	private List<SimpleBill> communityAvgs;
 	private List<SimpleBill> userHistory;
@@ -40,6 +49,14 @@
 	
 	
 
+	/**
+	 * Where a usage stands against the current month's average. UNKNOWN means that the usage or the
+	 * average is missing.
+	 */
+	public enum UsageLevel {
+		UNKNOWN, BELOW, EQUAL, ABOVE
+	}
+
 	public PropertyBill getPropertyBill() {
 		return propertyBill;
 	}
@@ -56,6 +73,33 @@
 		this.currentMonthAvgUsage = currentMonthAvgUsage;
 	}
 
+	/**
+	 * Places a usage below, at or above the current month's average. The usage must be of the same
+	 * kind as the average, e.g. water against water.
+	 */
+	public UsageLevel compareWithAverage(Float usage) {
+		if (usage == null || currentMonthAvgUsage == null) {
+			return UsageLevel.UNKNOWN;
+		}
+		float average = currentMonthAvgUsage.floatValue();
+		if (usage.floatValue() == average) {
+			return UsageLevel.EQUAL;
+		}
+		return usage.floatValue() > average ? UsageLevel.ABOVE : UsageLevel.BELOW;
+	}
+
+	/**
+	 * Gives the distance of a usage from the average in whole percent, negative below the average.
+	 * The answer is null without a usage or without an average above 0 to measure against.
+	 */
+	public Integer percentFromAverage(Float usage) {
+		if (usage == null || currentMonthAvgUsage == null || currentMonthAvgUsage.floatValue() <= 0) {
+			return null;
+		}
+		float average = currentMonthAvgUsage.floatValue();
+		return Math.round((usage.floatValue() - average) * 100 / average);
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -64,6 +108,13 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Ranks count from 1, so 0 means that none was given.
+	 */
+	public boolean hasRank() {
+		return rank > 0;
+	}
+
 	public int getRankPercent() {
 		return rankPercent;
 	}
@@ -112,12 +163,35 @@
 		this.communityAvgs = communityAvgs;
 	}
 
+	/**
+	 * Returns a new list from oldest to newest, empty when there are no averages.
+	 */
+	public List<SimpleBill> communityAvgsOldestFirst() {
+		return oldestFirst(communityAvgs);
+	}
+
 	public List<SimpleBill> getUserHistory() {
 		return userHistory;
 	}
 
 	public void setUserHistory(List<SimpleBill> userHistory) {
 		this.userHistory = userHistory;
+	}
+
+	/**
+	 * Returns a new list from oldest to newest, empty when there is no history.
+	 */
+	public List<SimpleBill> userHistoryOldestFirst() {
+		return oldestFirst(userHistory);
+	}
+
+	private static List<SimpleBill> oldestFirst(List<SimpleBill> newestFirst) {
+		List<SimpleBill> ordered = new ArrayList<SimpleBill>();
+		if (newestFirst != null) {
+			ordered.addAll(newestFirst);
+			Collections.reverse(ordered);
+		}
+		return ordered;
 	}
 
 	@Override
